When loading more fails, the list footer shows a tappable retry prompt, but tapping it changes nothing in the footer itself. The prompt stays until the host delivers a new status, so the user cannot tell that the tap worked, and every further tap asks for another retry. The footer should show loading as soon as a retry is requested, and ignore taps until it fails again. If no listener is set, the prompt should stay. Also, a status outside the four known ones currently leaves the prompt visible but dead; such a status should be ignored completely.

The click listener checks `footerStatus == 1` and then calls `mActionListener?.onRetry()`. It does nothing else, so neither the stored status nor any view changes on a tap. The row keeps the text "加载失败，点击重试" with the animation hidden until `onDataChanged` brings a different status. On a slow connection that can take a while, and the footer looks as if it had not noticed the tap.

The same gap lets taps pile up. Because `footerStatus` is still 1 after the first tap, a second tap passes the check and calls `onRetry()` again. Whether the host drops the duplicate request is its own affair, and I would have to check that. The footer already means to ignore clicks while loading, as the comment in the listener says, so the simplest cure is to make the footer really be in the loading state once a retry has been asked for.

There is a second mismatch between what is stored and what is shown. `setFooterStatus` writes `footerStatus` before its `when`, and the `when` has no branch for a value outside 0 to 3. Suppose the footer is failed and data arrives with status 7. The views keep the retry prompt, but `footerStatus` becomes 7, so a tap on that prompt does nothing. The prompt and the check behind it should never disagree, and today the function's own comment describes exactly that disagreement.

The second problem comes from the footer state being a bare `Int` that anything can be written into. I want a small private enum, `FooterState`, with one entry per known status. Each entry carries the numeric status and the text of the loading row, which is null when that row is hidden. An unknown number then has no entry, so it cannot be stored. The numbers 0 to 3 keep their meanings, so whatever fills in `LoadEndData.status` needs no change.

A smaller fix would be to call `setFooterStatus(0)` in the listener and add an `else` branch for unknown values. That would work, but the assignment would have to move behind a range check, and the click path would gain another unexplained number. The four branches also repeat the same visibility assignments with small differences. Since the state handling is what has to change, I prefer to rewrite it once as `showState`, which derives the views from the state.

The mapping must give the same picture as before for each known status. `llNoMore` is visible only for `NO_MORE`, and `llLoading` is visible only when the state has a row text, which means loading and failed. The animation is visible for loading and gone for failed. For no more and hidden, the present branches leave `lottieView` and `tvLoading` alone, so `showState` touches them only when there is a row text. Both texts move into the enum unchanged.

The order inside the click listener matters. I switch to `LOADING` first and call `onRetry()` afterwards. If the host handles the retry synchronously and delivers a failed or no more status before `onRetry()` returns, that later status has to win. With the opposite order, the footer would overwrite it with loading and could stay there. The switch also happens only when `mActionListener` is not null, because without a listener no retry would be under way to end the loading state.

Take a failed footer with a listener and two quick taps. Under the present lines `footerStatus` is 1 at both taps, so `onRetry()` runs twice and the text remains "加载失败，点击重试". Under the new lines the first tap sets the state to `LOADING`, shows the animation with "加载中..." and calls `onRetry()` once, and the second tap finds a state other than `FAILED` and is ignored. If the retry fails and data with status 1 arrives, the prompt returns and can be tapped again. With the status 7 example, the lookup finds no entry, the state stays `FAILED`, and the visible prompt still works.

This does put some weight on the host. `DzSmartRefreshLayout` holds a `LoadMoreListener` for this footer and uses `ListLoadEndComp` as the view class of a cell, so it probably delivers a status after every attempt. If it skips the update because the status is still 1, the footer would keep showing loading, and that has to be checked. If the list binds the footer again with old data still at status 1, the prompt simply comes back, and the footer follows the data as it does now.

The field's starting value is 2, although `initData` shows loading. Since only the failed state is ever tested, this has no visible effect, but I start the field at `LOADING` so that it agrees with the first state shown. `LoadMoreListener` and the type of `mActionListener` stay as they are, so existing implementations of `onRetry()` compile unchanged. The comment at the top of the file needs to mention the new tap behaviour and the ignored statuses.

Tests should bind each status from 0 to 3 and check the visibility of the two rows, plus the text and animation for 0 and 1. They should tap twice in the failed state and expect one `onRetry()` and a loading footer, then bind status 1 again and expect another tap to get through. A listener that binds status 2 from inside `onRetry()` should leave the footer at no more. A failed footer without a listener should keep its prompt after a tap, and an unknown status bound to a failed footer should leave the prompt tappable.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows one of four states taken from LoadEndData.status: loading (0), load
  * failed (1), no more (2) or hidden (3). initData starts it in the loading state, and
- * onDataChanged switches the state whenever new data arrives. The click listener asks the host's
- * LoadMoreListener to retry only while the failed state is shown.
+ * onDataChanged switches the state whenever new data arrives; a status other than these four is
+ * ignored. The click listener asks the host's LoadMoreListener to retry only while the failed
+ * state is shown, and puts the footer back into the loading state as it does so.
  */
 package com.dz.business.base.ui.refresh
 
@@ -29,66 +30,62 @@
     defStyleAttr
 ), ActionListenerHost<ListLoadEndComp.LoadMoreListener> {
 
-    // 0 加载中，1 加载失败，2 没有更多，3 隐藏
-    private var footerStatus = 2
+    // The state the views show now.
+    private var footerState = FooterState.LOADING
 
     override fun onDataChanged(data: LoadEndData?) {
         super.onDataChanged(data)
         // Null data keeps the footer in its current state.
         if (data != null) {
-            setFooterStatus(data.status)
+            // An unknown status is ignored, so the views and the stored state stay in step.
+            FooterState.values().find { it.status == data.status }?.let { showState(it) }
         }
     }
 
     override var mActionListener: LoadMoreListener? = null
 
-    private fun setFooterStatus(status: Int) {
-        // The status is stored so the click listener can check for the failed state. A value
-        // outside 0 to 3 is stored but leaves every view as it was.
-        footerStatus = status
-        when (footerStatus) {
-            0 -> {
-                mViewBinding.llNoMore.visibility = View.GONE
-                mViewBinding.llLoading.visibility = View.VISIBLE
-                mViewBinding.lottieView.visibility = View.VISIBLE
-                mViewBinding.tvLoading.text = "加载中..."
-            }
-
-            2 -> {
-                mViewBinding.llNoMore.visibility = View.VISIBLE
-                mViewBinding.llLoading.visibility = View.GONE
-            }
-
-            1 -> {
-                mViewBinding.llNoMore.visibility = View.GONE
-                mViewBinding.llLoading.visibility = View.VISIBLE
-                // The failed state hides the animation but keeps the loading row, so the same text
-                // slot serves as the retry prompt.
-                mViewBinding.lottieView.visibility = View.GONE
-                mViewBinding.tvLoading.text = "加载失败，点击重试"
-            }
-
-            3 -> {
-                mViewBinding.llNoMore.visibility = View.GONE
-                mViewBinding.llLoading.visibility = View.GONE
-            }
+    private fun showState(state: FooterState) {
+        // The state is stored so the click listener can check for the failed state.
+        footerState = state
+        mViewBinding.llNoMore.visibility =
+            if (state == FooterState.NO_MORE) View.VISIBLE else View.GONE
+        mViewBinding.llLoading.visibility =
+            if (state.rowText != null) View.VISIBLE else View.GONE
+        if (state.rowText != null) {
+            // The failed state hides the animation but keeps the loading row, so the same text
+            // slot serves as the retry prompt.
+            mViewBinding.lottieView.visibility =
+                if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            mViewBinding.tvLoading.text = state.rowText
         }
     }
 
     override fun initData() {
-        setFooterStatus(0)
+        showState(FooterState.LOADING)
     }
 
     override fun initListener() {
         setClickListener(this) {
             // Clicks in any other state, such as while loading, are ignored.
-            if (footerStatus == 1) {
-                mActionListener?.onRetry()
+            if (footerState == FooterState.FAILED) {
+                mActionListener?.let { listener ->
+                    // Loading is shown first, so a status the host sets during onRetry is kept.
+                    showState(FooterState.LOADING)
+                    listener.onRetry()
+                }
             }
         }
     }
 
     override fun initView() {
+    }
+
+    // status is the value of LoadEndData.status; rowText is null when the loading row is hidden.
+    private enum class FooterState(val status: Int, val rowText: String?) {
+        LOADING(0, "加载中..."),
+        FAILED(1, "加载失败，点击重试"),
+        NO_MORE(2, null),
+        HIDDEN(3, null)
     }
 
     interface LoadMoreListener : ActionListener {
